When the fetch delay runs out, the splash loader tells the listener there is no ad, but the attempt itself carries on. The SDK view stays in the container, and a late ad can still be received, shown and clicked. The listener may then hear onADPresent or onADClicked after it has already been told onNoAD. A load that fires both failure callbacks also produces two no-ad reports. A timed-out or failed attempt should end for good. The listener should get exactly one no-ad report, the dead ad's view should leave the container, and nothing from that attempt should reach the listener afterwards.

Today load() builds an OxShView, adds it to mSplashContainer at full size, registers an anonymous OxShListener, calls loadAd and then posts a Runnable on a Handler with mFetchDelay. onReceiveAd and both failure callbacks call removeCallbacksAndMessages(null), so the "overtime" report is skipped whenever the SDK answers in time. The header comment describes this accurately. What happens when the SDK answers late is not handled at all.

The timer only speaks; it does not act. When it fires it calls mAdListener.onNoAD with "overtime" and false, but the OxShView is still attached and its listener is still fully live. If the ad arrives afterwards, onReceiveAd cancels a timer that has already run. onAdExposure then forwards onADPresent, and onAdClick and onCloseClick forward as usual. The caller has probably already moved on after onNoAD, so it gets presentation and click events for an ad it gave up on. The view that may show that ad is also still sitting in the container.

The failure side has a smaller version of the same gap. onFailedToReceiveAd and onLoadFailed each cancel the timer and each call onNoAD with the same "onLoadFailed" error. If the SDK fires both for one request, the listener hears no-ad twice. A failure that comes after the overtime report is also forwarded as a second no-ad.

Take an example with mFetchDelay of 3000 where the ad arrives at 4000 ms. Today the listener gets onNoAD(overtime, false) at 3000 and then onADPresent when exposure fires, with the view still in the container. With the new behaviour, at 3000 the view is removed and onNoAD(overtime, false) is reported once. The receive, exposure, click and close callbacks that follow are all dropped. If instead the SDK fires onFailedToReceiveAd and then onLoadFailed at 1000 ms, today that yields two onNoAD(onLoadFailed, true) calls. Afterwards it yields one, and the second callback finds the attempt already ended.

What is missing is an explicit end state for one attempt. I want a single private helper that ends an attempt without an ad, and all three no-ad paths go through it: the overtime Runnable and both failure callbacks. The helper flips a per-attempt flag and returns at once if it was already set. Otherwise it cancels the handler's pending messages, removes that attempt's OxShView from mSplashContainer and calls onNoAD with the error and boolean it was given. The overtime path keeps passing false and the SDK paths keep passing true, so callers that tell the two apart still can. Every other callback checks the flag first and returns if the attempt is over. That covers onReceiveAd, onAdExposure, onAdClick, onCloseClick and onTimeOut.

The flag has to belong to the attempt, not to the loader. Nothing prevents load() from being called twice on the same instance. A loader-wide field would let a late failure from the first attempt end the second one, or let a reset for the second attempt revive the first. The code already keeps per-attempt state as locals captured by the anonymous class, the same way the final Handler is captured. So I use a local final AtomicBoolean and pass it, the handler and the view into the helper. compareAndSet(false, true) gives the once-only check in one step. A plain boolean field on the loader would be simpler, but it would get the two-load case wrong. An inner class holding view, handler and flag would work too, but it would restructure the whole listener for no gain over one captured local. AtomicBoolean is standard library and needs one new import. mSplash becomes final so the anonymous class and the Runnable can pass it along on older language levels, matching how handler is already declared.

Threading stays as it is. The handler is created on the thread calling load(), and the comment beside the Handler already notes that the timeout runnable runs there. The SDK callbacks probably arrive on the main thread as well, which matters because removeView must run on the UI thread. The atomic flag keeps the once-only guarantee even if they do not, but I am not trying to move view work across threads here.

A few edge cases need deciding. A failure that arrives after an ad was received in time still reports onNoAD with true, as it does today, because receipt does not set the flag. It now also removes the view, which is consistent with "this attempt has no ad". onTimeOut, which forwards onADDismissed(true), is suppressed only after abandonment. In the normal path it behaves exactly as before and still does not touch the timer. The helper calls removeCallbacksAndMessages(null) just as the failure callbacks did, so it still clears every message on that per-attempt handler, and the comment beside the Handler needs to point at the helper now. Removing the view probably also stops the SDK from showing the late ad or navigating to mTargetClass from it, but that depends on OxShView and still has to be checked.

The comments need updating. The header should say that the fetch deadline, like a failure, abandons the attempt: the view leaves the container and later callbacks are ignored. The remark in onFailedToReceiveAd about the cancelled timer now belongs to the shared helper and should also describe the at-most-once rule. The note in the Runnable about passing false stays true and stays.

A test should pin down four cases. With a short fetch delay and no SDK answer, onNoAD(overtime, false) is reported once and the container no longer holds the splash view. A receive, exposure or click after that produces no listener calls. Firing onFailedToReceiveAd and then onLoadFailed yields exactly one onNoAD. An ad that arrives before the delay still cancels the overtime report, and exposure still reaches onADPresent.

@@ -4,6 +4,8 @@
  * callbacks, starts the request and then arms a Handler timer of mFetchDelay milliseconds.
  * Receiving an ad, or either failure callback, cancels that timer. So the listener gets the
  * "overtime" no-ad report only when the SDK has given no result within the delay.
+ * A timeout or a failure abandons the attempt: the listener gets exactly one no-ad report, the
+ * attempt's view is removed from the container, and every later SDK callback for it is ignored.
  */
 package com.app.ixmezo.ads.supplier.tuia.splash;
 
@@ -19,6 +21,8 @@
 import com.app.ixmezo.ads.ad.splash.SplashADListener;
 import com.check.ox.sdk.OxShListener;
 import com.check.ox.sdk.OxShView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TuiASplashLoader implements ISplashAD {
     private final Activity mContext;
@@ -46,66 +50,100 @@
 
     @Override
     public void load() {
-        OxShView mSplash = new OxShView(mContext);
+        final OxShView mSplash = new OxShView(mContext);
         mSplash.setCountTtime(5);
         mSplash.setTargetClass(mContext, mTargetClass, mTargetIntent);
         mSplashContainer.addView(mSplash, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The Handler is bound to the looper of the thread calling load(), and the timeout
-        // runnable runs there. removeCallbacksAndMessages(null) in the callbacks clears every
-        // pending message on this handler, not just the timeout.
+        // runnable runs there. removeCallbacksAndMessages(null) in the callbacks and in abandon()
+        // clears every pending message on this handler, not just the timeout.
         final Handler handler = new Handler();
+        // Each call to load() gets its own flag, so a late callback from an earlier attempt can
+        // neither end nor revive a later one. Once set, the attempt has given its single no-ad
+        // report and its view has left the container; later SDK callbacks for it are dropped.
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
         mSplash.setAdListener(new OxShListener() {
             @Override
             public void onTimeOut() {
+                if (abandoned.get()) {
+                    return;
+                }
                 mAdListener.onADDismissed(true);
             }
 
             @Override
             public void onReceiveAd() {
-                // An ad has arrived, so the pending "overtime" report is cancelled. The listener
-                // hears about presentation later, through onAdExposure.
+                // An ad that arrives after the attempt was abandoned is ignored: its view is
+                // already gone and the listener has already heard onNoAD.
+                if (abandoned.get()) {
+                    return;
+                }
+                // An ad has arrived in time, so the pending "overtime" report is cancelled. The
+                // listener hears about presentation later, through onAdExposure.
                 handler.removeCallbacksAndMessages(null);
             }
 
             @Override
             public void onFailedToReceiveAd() {
-                // The timer is cancelled before the failure is reported, so a failed load yields
-                // one no-ad report rather than a second "overtime" one as well.
-                handler.removeCallbacksAndMessages(null);
-                mAdListener.onNoAD(new ADError(ADErrorCode.NO_AD, "onLoadFailed"), true);
+                // Both failure callbacks end the attempt through abandon(), which cancels the
+                // timer and reports at most once, so a failed load yields one no-ad report even
+                // if the SDK fires both, and none after the "overtime" report was given.
+                abandon(abandoned, handler, mSplash, new ADError(ADErrorCode.NO_AD, "onLoadFailed"), true);
             }
 
             @Override
             public void onLoadFailed() {
-                handler.removeCallbacksAndMessages(null);
-                mAdListener.onNoAD(new ADError(ADErrorCode.NO_AD, "onLoadFailed"), true);
+                abandon(abandoned, handler, mSplash, new ADError(ADErrorCode.NO_AD, "onLoadFailed"), true);
             }
 
             @Override
             public void onCloseClick() {
+                if (abandoned.get()) {
+                    return;
+                }
                 mAdListener.onADSkipClicked(true);
             }
 
             @Override
             public void onAdClick() {
+                if (abandoned.get()) {
+                    return;
+                }
                 mAdListener.onADClicked();
             }
 
             @Override
             public void onAdExposure() {
+                if (abandoned.get()) {
+                    return;
+                }
                 mAdListener.onADPresent();
             }
         });
         // The request starts before the timer is posted, so the fetch delay is measured from the
         // moment loadAd is called.
         mSplash.loadAd(mPositionId);
-        // Report a timeout if no ad arrives within the fetch delay
+        // Report a timeout and abandon the attempt if no ad arrives within the fetch delay
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // This path passes false, while every SDK-driven report in this class passes true.
-                mAdListener.onNoAD(new ADError(ADErrorCode.NO_AD, "overtime"), false);
+                abandon(abandoned, handler, mSplash, new ADError(ADErrorCode.NO_AD, "overtime"), false);
             }
         }, mFetchDelay);
     }
+
+    /**
+     * Ends one splash attempt without an ad. Only the first call for an attempt has any effect:
+     * it cancels the pending timer, removes the attempt's view from the container and reports
+     * onNoAD. Later calls, from a second failure callback or a late one, do nothing.
+     */
+    private void abandon(AtomicBoolean abandoned, Handler handler, OxShView splash, ADError error, boolean sdkReport) {
+        if (!abandoned.compareAndSet(false, true)) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        mSplashContainer.removeView(splash);
+        mAdListener.onNoAD(error, sdkReport);
+    }
 }
